When an ad is switched into the alternate mode, the action button text and link come straight from the alternate fields. If the server left either of those out or sent it blank, the ad shows an empty button or a button with no usable link, even though the normal text and link are right there. We want an opt-in way for an ad to fall back to its normal text and link when the alternate pair is incomplete. Callers should also be able to tell which mode is really in effect. The default behaviour must not change.

Today the ad detail keeps two parallel sets of action data: actionText with actionUrl for the normal mode, and actionTextAlt with actionUrlAlt for the alternate mode. The mode field starts at 1, and a comment says 1 is normal and 2 is alternate. getActionTextByMode and getActionUrlByMode each branch on the mode. For 1 they return the normal field, for 2 the alternate field, and for anything else the empty string literal. Nothing checks whether the field being returned actually holds anything.

That gap matters because all four values are read from the JSON in the constructor through JsonParserUtil.getString. When the server omits a key, that call probably yields null or an empty string. Once setMode(2) has been called, the renderer gets whatever the alternate field holds, blank or not. The normal text and URL sit unused beside it, so the ad is broken in exactly the situation where it could have degraded gracefully.

Take two inputs. In the first, the JSON carries the normal text and link but has no alternate keys, and setMode(2) has been called. Under the present lines, getActionTextByMode returns actionTextAlt and getActionUrlByMode returns actionUrlAlt, both blank. In the second, the alternate text is present but the alternate link is a run of spaces. The present code returns the alternate text with an unusable link, so the button reads correctly but leads nowhere.

I don't want to change what existing callers see, so the fallback has to be opt-in. I'm adding a boolean field, fallbackToNormal, that defaults to false, with a setter and an isFallbackToNormal getter placed beside the existing setters and is-getters. With the flag off, both ByMode methods return exactly what they return now in every mode, including the empty string for unknown modes. Flipping it on is the caller's decision, made wherever it already calls setMode.

The first design question is what counts as incomplete. I'm treating text and link as a pair. hasAltAction is true only when both actionTextAlt and actionUrlAlt are non-blank. Blank means null, or empty after trim(), checked in a small private static isBlank helper. I considered a per-field fallback, where the text falls back on its own and the link falls back on its own. In my second example that would pair the alternate wording with the normal link. That is worse than either consistent pair, because the button would promise one thing and open another. Deciding once for the pair avoids that.

The second question is where that decision lives. Duplicating the fallback test in getActionTextByMode and getActionUrlByMode would invite them to drift apart. So I'm adding getEffectiveMode. It returns MODE_NORMAL when the mode is MODE_ALT, the flag is on and hasAltAction is false. In every other case it returns mode unchanged. Both ByMode methods then branch on getEffectiveMode() instead of on the raw field. Text and URL are therefore always chosen from the same pair by the same rule.

getMode keeps returning the raw field. Callers that set the mode and read it back, or report it, keep today's values. getEffectiveMode is the new way to learn which pair is actually on screen, which is useful when the fallback has kicked in. An unknown mode such as 3 is passed through by getEffectiveMode untouched, so both ByMode methods still return "" for it, as today.

While I'm here, the literals 1 and 2 are now compared in two methods. I'm introducing public constants MODE_NORMAL = 1 and MODE_ALT = 2, and initialising the mode field with MODE_NORMAL. The values are identical, so setMode(1) and setMode(2) from existing callers behave as before. The existing comment describing 1 and 2 remains true, so it stays, with short doc comments on the constants. Making them public lets callers stop passing bare numbers, but nothing forces them to.

hasAltAction is public rather than private. A caller deciding whether to offer the alternate mode at all can ask the ad directly, without repeating the blank checks. It reads only the two alternate fields. It has no side effects and does not depend on the current mode or on the flag.

Back to the examples under the new lines. In the first, with the flag off, getEffectiveMode returns 2, and the two ByMode methods return the blank alternate values exactly as before. With the flag on, hasAltAction is false, getEffectiveMode returns 1, getActionTextByMode returns actionText and getActionUrlByMode returns actionUrl, while getMode still returns 2. In the second, with the flag on, the space-only link makes isBlank true, so the whole pair falls back. The user sees the normal text with the normal link, not the alternate text with a dead link.

There are some edge cases. If the alternate pair is complete and the flag is on, getEffectiveMode returns 2 and the alternate values come back unchanged, so enabling the option never overrides good alternate content. If the normal pair is itself blank, the fallback returns blank normal values. I'm not adding a second fallback in the other direction, because the task is about the alternate mode only. The flag is read at call time rather than captured at construction, so toggling it after the ad is built takes effect on the next call. That matches how mode already behaves.

Nothing else in the file needs to move. The constructor's parsing, the stored raw JSON, markShown, the priority default, and the enabled and dismissed flags are all untouched. AdItem builds its split info through new AdDetail(splitJsonObj) and exposes it through getSplitInfo. Both keep compiling and behaving the same, since no constructor or existing signature changes.

The new field is a plain boolean on a Serializable class. It is not part of rawJson or any JSON the server sees, so nothing outgoing changes shape. I am deliberately not adding a serialVersionUID. The class has never declared one, and declaring one now could change the computed identity in ways that are hard to reason about. Adding the field does alter the implicit one, though, so any previously serialized instances would probably no longer deserialize. That still has to be checked against wherever AdDetail objects might be persisted.

A test should pin down several things. With the default flag, a mode-2 ad with missing alternate keys still returns the alternate values, whatever getString produced for them. With the flag on and both alternate values present, the alternate pair is returned and getEffectiveMode is 2. With the flag on and only one alternate value present, or one made only of spaces, both ByMode methods return the normal pair, getEffectiveMode is 1 and getMode stays 2. A mode of 3 still yields "" from both methods whether the flag is on or off. hasAltAction deserves its own cases for null, empty, whitespace and populated values.

@@ -40,8 +40,21 @@
 
     private boolean enabled = true;
 
+    /**
+     * 正常模式
+     */
+    public static final int MODE_NORMAL = 1;
+
+    /**
+     * 备用模式
+     */
+    public static final int MODE_ALT = 2;
+
     //1:正常模式,2:备用模式
-    private int mode = 1;
+    private int mode = MODE_NORMAL;
+
+    //备用模式下备用文案或链接缺失时，是否回退使用正常模式的文案和链接，默认不回退
+    private boolean fallbackToNormal = false;
 
     private boolean dismissed = false;
 
@@ -92,6 +105,23 @@
         return mode;
     }
 
+    /**
+     * 返回实际生效的模式：开启回退且备用模式的文案或链接缺失时返回正常模式，其余情况返回当前模式
+     */
+    public int getEffectiveMode() {
+        if (mode == MODE_ALT && fallbackToNormal && !hasAltAction()) {
+            return MODE_NORMAL;
+        }
+        return mode;
+    }
+
+    /**
+     * 备用模式的文案和链接是否都已下发（非空且不全为空白）
+     */
+    public boolean hasAltAction() {
+        return !isBlank(actionTextAlt) && !isBlank(actionUrlAlt);
+    }
+
     public String getAdTitle() {
         return adTitle;
     }
@@ -101,21 +131,27 @@
     }
 
     public String getActionTextByMode() {
-        if (mode == 1) {
+        int effectiveMode = getEffectiveMode();
+        if (effectiveMode == MODE_NORMAL) {
             return actionText;
-        } else if (mode == 2) {
+        } else if (effectiveMode == MODE_ALT) {
             return actionTextAlt;
         }
         return "";
     }
 
     public String getActionUrlByMode() {
-        if (mode == 1) {
+        int effectiveMode = getEffectiveMode();
+        if (effectiveMode == MODE_NORMAL) {
             return actionUrl;
-        } else if (mode == 2) {
+        } else if (effectiveMode == MODE_ALT) {
             return actionUrlAlt;
         }
         return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public long getExpireTime() {
@@ -134,8 +170,19 @@
         return dismissed;
     }
 
+    public boolean isFallbackToNormal() {
+        return fallbackToNormal;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 设置备用模式下备用文案或链接缺失时是否回退使用正常模式的文案和链接
+     */
+    public void setFallbackToNormal(boolean fallbackToNormal) {
+        this.fallbackToNormal = fallbackToNormal;
     }
 
     public void setDismissed(boolean dismissed) {
